A caller that starts the URL check learns only that it has ended. It cannot tell a fully stored set of values from a partly stored one, from a reply that stored nothing, or from a check that failed outright, so it may read old settings and take them for fresh ones. Let callers who want it find out, before the existing completion signal, how many of the expected values were written, or the error text if the check itself failed. Existing callers, including those that pass no callback, must keep working unchanged, and what gets stored must stay the same.

The callback contract today is a single method, finish(), and its own comment admits that it signals only the end of the check and does not say whether any values were saved. That is honest but awkward. The point of waiting on finish() is to read url, ywfw_path, math_content and url_sx afterwards, and the caller has no way to know whether those are from this reply or left over from an earlier one.

The cause lies in how success() ends. A JSONException or ArrayIndexOutOfBoundsException is caught and printed, and control then falls through to the same finish() call that follows a good parse. The error() path calls finish() as well and only logs its text. Three quite different endings therefore collapse into one identical signal.

The partial case is the one that a plain success flag would describe badly. Values are written one at a time, and each array access happens just before its write, so a short list leaves the first keys fresh and the later ones stale. A count against the expected total says exactly that, and since the order of writing is fixed, a count of two also tells the caller which two keys are fresh. I prefer that to a boolean that has to lump "some" with either "none" or "all".

Adding a parameter to finish(), or a second method to ContentCheckCallBack, would break any class or lambda that implements it. I would rather add an interface that extends it, ContentCheckResultCallBack, with stored(count, total) and failed(error). The signature of startUrlCheck stays as it is, and an instanceof test decides whether there is more to tell. The present callers in the program pass null for the callback. instanceof is false for null, so they need no extra guard and get what they get today.

To count writes I need an increment after each one. With the two branches as they stand that means eight increments scattered among eight nearly identical calls, which is easy to get wrong. The branches differ only in where they start: entry 2 when isPackName matches, entry 0 otherwise. The keys and their order are the same in both. So I put the keys in one array and loop over it from the right first entry, incrementing once per turn. The total handed to the callback is then the length of that array and cannot drift from what is stored.

The loop has to keep the present behaviour exactly. The array element is still evaluated before setString is called, so a missing entry throws before its key is touched, and the keys before it keep their new values. The isPackName test still comes after the log statement, as it does now. I deliberately do not make storage all-or-nothing: that would change what ends up saved for short lists, and a server may well be sending such lists on purpose.

Take the entries a,b,c with no package match. Today url becomes a, ywfw_path becomes b, math_content becomes c, then splitpath[3] throws, url_sx keeps its old value, and the caller sees just finish(). With the loop the same three writes happen and the same exception is caught at the fourth turn, but the count stands at 3, so a result callback gets stored(3, 4) and then finish().

Now take a,b,c,d with a package match. Today url becomes c and ywfw_path becomes d, splitpath[4] throws, and again only finish() arrives. Under the new code the writes are identical and the callback hears stored(2, 4) first. With only a,b the log statement itself throws on splitpath[2] before any write, so the report is stored(0, 4). A reply that is not valid JSON ends the same way, because the counter is declared outside the try and starts at zero.

An error reply stores nothing, so stored(0, 4) would be true there as well, but it would hide the difference between a useless answer and no answer. That is why failed(error) is separate and carries the text that is otherwise only logged. Exactly one of the two methods runs per check, always before finish(), so code that already does its work in finish() can rely on having the outcome by then. If an implementation throws from either method, finish() is not reached, which is the implementer's responsibility.

One limit belongs in the comment: the count reports writes requested through setString, not values that differ from before. If the server sends the same four entries again, the answer is still 4 of 4. That is the useful reading, since the caller wants to know that the settings are current. The comments that describe the callback, the two branches and the error path also need to follow the new shape.

Tests should pin the counts for both starting positions: a full list gives 4 of 4, and the two short lists above give 3 and 2 with the later keys untouched. They should also cover a malformed reply giving 0, an error reply giving failed() with its text and no stored(), the order of the outcome before finish(), and a plain ContentCheckCallBack or null behaving as it does now. SecurityCheck and SharePreferenceUtils are called statically, so such tests probably need them stubbed.

@@ -5,7 +5,8 @@
  * entries 2 to 5 are used; otherwise entries 0 to 3. The caller's ContentCheckCallBack.finish()
  * runs once on every outcome: after a good parse, after a JSON or index error, and after a check
  * error. Callers can therefore wait on finish() and then read the stored values, which may be
- * unchanged from before.
+ * unchanged from before. A caller that passes a ContentCheckResultCallBack is also told, just
+ * before finish(), how many of the four values were written or which error the check gave.
  */
 package com.jalbevo.xx_pr.utils;
 
@@ -21,11 +22,33 @@
 
 public class URLPRUtil {
 
+    // Preference keys in the order in which their entries follow each other in the reply.
+    private static final String[] STORED_KEYS = {"url", "ywfw_path", "math_content", "url_sx"};
+
     /**
-     * Signals only that the check has ended. It does not say whether any values were saved.
+     * Signals only that the check has ended. It does not say whether any values were saved. Pass a
+     * ContentCheckResultCallBack to learn that too.
      */
     public interface ContentCheckCallBack{
         void finish();
+    };
+
+    /**
+     * Also reports how the check ended. Exactly one of stored() and failed() runs per check, always
+     * before finish().
+     */
+    public interface ContentCheckResultCallBack extends ContentCheckCallBack{
+        /**
+         * The check gave a reply. The first count keys out of total were written, in the order url,
+         * ywfw_path, math_content, url_sx; the others keep their old values. A written value may
+         * equal the one from before.
+         */
+        void stored(int count, int total);
+
+        /**
+         * The check itself failed with this error and nothing was written.
+         */
+        void failed(String error);
     };
             //检验URL
     public static void startUrlCheck(final String xx_url,
@@ -35,6 +58,7 @@
             @Override
             public void success(String result) {
                 JSONObject json;
+                int storedCount = 0;
                 try {
                     json = new JSONObject(result);
                     String urlPath = json.optString("u");
@@ -47,34 +71,27 @@
                     LogUtils.e("Url校验返回" + urlPath + "object" + result + "/" + splitpath[0] + "/"
                             + splitpath[1] + "/" + splitpath[2]);
 
-                    // This branch needs at least six entries. Any missing one throws partway
-                    // through and leaves the later keys unchanged.
-                    if (CustomUtils.isPackName("com.pridero.p2")) {
-                        SharePreferenceUtils.setString(mContext, "url",
-                                splitpath[2]);
-                        SharePreferenceUtils.setString(mContext, "ywfw_path",
-                                splitpath[3]);
-                        SharePreferenceUtils.setString(mContext,
-                                "math_content", splitpath[4]);
-                        SharePreferenceUtils.setString(mContext, "url_sx",
-                                splitpath[5]);
-                    } else {
-                        // Example: "a,b,c" stores a as url, b as ywfw_path and c as math_content.
-                        // splitpath[3] then throws, so url_sx keeps its old value.
-                        SharePreferenceUtils.setString(mContext, "url",
-                                splitpath[0]);
-                        SharePreferenceUtils.setString(mContext, "ywfw_path",
-                                splitpath[1]);
-                        SharePreferenceUtils.setString(mContext,
-                                "math_content", splitpath[2]);
-                        SharePreferenceUtils.setString(mContext, "url_sx",
-                                splitpath[3]);
+                    // A matching package needs at least six entries, any other at least four. A
+                    // missing one throws partway through and leaves the later keys unchanged.
+                    // Example: without a match "a,b,c" stores a as url, b as ywfw_path and c as
+                    // math_content. splitpath[3] then throws, so url_sx keeps its old value and
+                    // storedCount stays at 3.
+                    int firstEntry = CustomUtils.isPackName("com.pridero.p2") ? 2 : 0;
+                    for (int i = 0; i < STORED_KEYS.length; i++) {
+                        SharePreferenceUtils.setString(mContext, STORED_KEYS[i],
+                                splitpath[firstEntry + i]);
+                        storedCount++;
                     }
 
                     LogUtils.e("内容URL" + splitpath[0]);
 
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                }
+                // After a parse failure this is the number of values written before it.
+                if (callBack instanceof ContentCheckResultCallBack) {
+                    ((ContentCheckResultCallBack) callBack).stored(storedCount,
+                            STORED_KEYS.length);
                 }
                 // Sits outside the try, so the caller is released even when parsing failed.
                 if (callBack != null) {
@@ -85,8 +102,11 @@
 
             @Override
             public void error(String error) {
-                // On an error reply nothing is stored and finish() runs before the error is
-                // logged.
+                // On an error reply nothing is stored. failed() and then finish() run before the
+                // error is logged.
+                if (callBack instanceof ContentCheckResultCallBack) {
+                    ((ContentCheckResultCallBack) callBack).failed(error);
+                }
                 if (callBack != null) {
                     callBack.finish();
                 }
